A contact row can be built under a parent view model that has no call popup. It displays, but tapping call does nothing and nobody is told why. Building such a row should fail immediately with a message identifying the wrong parent and the row's types.

The constructor accepts any BaseViewModel and hands it to super without checking what it is. The call tap, however, only opens a popup for the supported parent types, and its own comment admits that with any other parent no popup opens even after the code is mapped. The signature therefore promises more than the row can deliver, and a wiring mistake shows up as a dead button, far from the code that made it.

I want the mistake reported where it is made, so the constructor will throw an IllegalArgumentException when the parent is neither a DealContactViewModel nor a DealFlashContactViewModel. Throwing from the tap instead would be later and easier to miss: it needs someone to press the button on a row with a phone number, and the stack trace would point at the click rather than at whoever built the row. Narrowing the parameter type is no better, since two different parent classes must both be accepted.

Take contact type 1 and source type 2 under some unrelated OtherViewModel. Today the row is created quietly and its call tap opens nothing. With the check, construction fails with text that gives OtherViewModel's full class name, followed by contact type 1 and source type 2. The same two numbers under a DealContactViewModel pass the check and go on to mBean.set as they do now. Both DealContactViewModel and DealFlashContactViewModel build rows with themselves as the parent, so neither is affected, and instanceof admits their subclasses too.

A null parent already breaks the @NonNull contract, but it also fails the instanceof checks, so the message has to print null rather than trip over getClass. The comment above the popup calls becomes untrue and needs rewording; the dispatch itself can stay. A test should pin down that both supported parents construct normally, and that another parent throws with its class name and both types in the message.

@@ -28,6 +28,17 @@
 
     public ItemContactPersonViewModel(@NonNull BaseViewModel viewModel, CallPhoneBean bean, boolean isHasAddButton, int type, int fromType, ObservableBoolean hideNum, ObservableBoolean addPhone) {
         super(viewModel);
+        // Under any other parent the row would display normally but its call tap would do nothing,
+        // so the mistake is reported here, where the row is built.
+        if (!(viewModel instanceof DealContactViewModel)
+                && !(viewModel instanceof DealFlashContactViewModel)) {
+            String parentName = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Contact row needs a DealContactViewModel or DealFlashContactViewModel parent, got "
+                            + parentName
+                            + " (contact type " + type
+                            + ", source type " + fromType + ")");
+        }
         mBean.set(bean);
         // The two flags are kept by reference, so every row built with the same objects follows
         // the same toggles.
@@ -65,8 +76,8 @@
                     fromType = 17;
                     break;
             }
-            // If the parent is neither supported type, no popup opens even after the code is
-            // mapped.
+            // The constructor rejects a parent that is neither supported type, so there is no
+            // fallback for one here.
             if (viewModel instanceof DealContactViewModel) {
                 ((DealContactViewModel) viewModel).showCallPopup(mType, fromType);
             }
